Several tests in TaskLambdaTest pack independent scenarios into one function, so the first failed assertion hides the rest and the test name does not say what broke. This affects the sheet data cache, saved edits, created methods, confirmation, screen results, flow outcomes and consent links. Some checks are also too weak: loads are only counted at the end, and nothing shows that a bank account skips attaching or that a web link leaves the notice closed. Each of these scenarios should be identifiable when it fails, with every existing check kept.

The tests I want to change each run two or more scenarios inside one `runBlocking` body. JUnit stops a test function at its first failed assertion, so whatever comes after it never runs. A problem in the first scenario therefore hides the state of the others, and the reported name covers all of them. `screenResultNavigatesOnOrEmitsItsError` shows this well, because its name describes two opposite outcomes and its body also contains a third one, the missing result.

The sheet data cache test has the most to gain. It checks the timestamp, the thirty minute limit, the reload after expiry and the reload of a cached null, but it counts loads only once, with `assertEquals(3, loads)` at the very end. That total adds up several decisions. If it is wrong, I have to work out by hand which call loaded too often or not at all.

Suppose the body kept serving the cache one millisecond past the limit. Today the first call loads once, the call at an age of 1_800_000 ms hits the cache, the next call wrongly hits it too, and the null entry causes one more load. The test reports 3 expected and 2 found. A body that handled expiry correctly but served the cached null would give exactly the same 3 and 2.

With the scenarios apart, those two faults look different. The expiry test checks for 1 load after the hit and 2 loads after the extra millisecond, so the first fault fails there with 2 expected and 1 found. The null test starts from its own source and expects 1 load, so the second fault fails only there, with 1 expected and 0 found. The timestamp of 1_000_005 gets a test of its own as well.

All three cache tests need the same clock and counting loader. I could repeat the `now` and `loads` variables in each, but the 5 ms step matters to the timestamp and should be explained in one place. A small private class, `TimedSource`, holds the clock, the counter and the source together. Each test creates its own instance, so no state passes between them. I leave the call to `TaskLambda` in the tests, because that call is what they are about.

`savingEditsNamesWhatFailed` is different: its five cases are rows of a table, and a table suits them. Five separate functions would repeat the same three statements. The real weakness is that `assertEquals(message, edit.error.value)` does not say which row failed. Two rows expect null, so a failure there cannot be told apart by its expected value, and the check for `EditStatus.Idle` is the same in every row.

I therefore give each row a short name and pass it as the message of both assertions. If the row with failed changes and a successful default ended with a null error, the report today shows only the expected constant's text and null. With the name, it starts with "changes failed". The final check that `updated` is 1 stays as it is. It is probably the row where both parts succeed that runs the callback, but these lines do not prove that, so I do not assert it per row.

For created methods there are three outcomes: a bank account becomes the result, a card is attached first, and a failed create puts an error on the add screen. They already use three separate models, so splitting them costs nothing. The bank case also has a gap. `sheetModel` by default attaches by returning its input, so a bank account that was wrongly attached would still come out as the same `bank` object and the test would pass.

Counting attach calls closes that gap. In the bank test the attach function raises a counter and returns its input, and the test expects the counter to be 0. This fits what the present comment says, that the method becomes the result as it is, and the present name, which offers attaching as the alternative. The body itself still has to be checked on this point, but I expect it to hold. The card test needs no counter, because the id "pm_attached" already proves that attach ran.

The confirmation test needs more care, because its second half reuses the model from the first. After a decline the error is "The payment was refused.", and then a call without a choice must replace it with "No payment method to confirm". If I gave the second scenario a clean model, the replacement would no longer be checked. So the new test runs a decline first as setup, without asserting on it, and then makes the call without a choice. I also check for a null result directly after the decline, which the present test does only at the end.

The flow outcomes have the same dependency. `Canceled` is currently applied to a model whose result is already "acct_1", and the result must become `Cancellation`. I keep that sequence, including idling the main looper so that the earlier result is really in place, and name the test after the replacement. The unknown outcome does not depend on earlier state, so it gets a new `FlowViewModel` and keeps its check for `NoWhenBranchMatchedException`. The two completed outcomes stay together, because they state one rule for both config values.

The screen result tests share a `Navigator`, although only the successful one asserts on it. Giving each model its own navigator removes that link without losing anything that is checked. It is tempting to assert also that a failed result leaves the back stack empty, but that depends on how a new navigator starts out, which I would have to confirm first, so I leave it out.

For consent links, the present test checks `showNotice` only after the second link. If the web link also opened the notice, the test would pass, because by then the notice is expected to be open. In its own test, the web link can be followed by a check that the notice is still closed. The notice test then starts with no activity launched, so the comment about `nextStartedActivity` removing the intent it returns no longer applies there, and I replace it with one that fits.

Some functions end up with names that describe a single outcome, which changes what a test filter would match, but test methods like these are probably not referenced by name elsewhere. Every function I change still ends in an assertion or in the `try` block, so `runBlocking` returns `Unit`, as JUnit requires for test methods. No new import is needed: the labelled rows use `Triple`, and everything else is already used in the file. After the change, one fault should produce failures that name the scenario, while the other tests still run and report on their own.

@@ -85,26 +85,44 @@
         attach: suspend (SavedPaymentMethod) -> Result<SavedPaymentMethod> = { Result.success(it) }
     ) = PaymentSheetModel(create, attach, SessionProvider(), analytics.SheetEventReporter(), Dispatchers.Unconfined)
 
-    @Test
-    fun sheetDataIsCachedForThirtyMinutes() = runBlocking {
+    /**
+     * A sheet data source on a clock that tests can set. Its loader counts the loads and moves the
+     * clock forward 5 ms, so a first load starts at 1_000_000 and ends at 1_000_005.
+     */
+    private class TimedSource {
         var now = 1_000_000L
         var loads = 0
-        // The loader moves the clock forward 5 ms, so a timestamp of 1_000_005 shows that the
-        // cache is stamped after the load ends.
         val source = SheetDataSource({ now }, SheetLoader { loads++; now += 5; SheetData(emptyList()) })
-        val loaded = TaskLambda(source, null, 26).call()
-        assertEquals(1_000_005L, source.cache!!.timestamp)
+    }
+
+    @Test
+    fun sheetDataIsStampedWhenItsLoadEnds() = runBlocking {
+        val timed = TimedSource()
+        TaskLambda(timed.source, null, 26).call()
+        assertEquals(1_000_005L, timed.source.cache!!.timestamp)
+    }
+
+    @Test
+    fun sheetDataIsCachedForThirtyMinutes() = runBlocking {
+        val timed = TimedSource()
+        val loaded = TaskLambda(timed.source, null, 26).call()
         // An age of exactly 30 minutes (1_800_000 ms) still hits the cache; one more millisecond
         // forces a reload.
-        now = 1_000_005L + 1_800_000L
-        assertSame(loaded, TaskLambda(source, null, 26).call())
-        now += 1
-        TaskLambda(source, null, 26).call()
-        // A fresh cache entry holding a null value is reloaded too. That makes three loads: the
-        // first, the one after expiry, and this one.
-        source.cache = CachedValue(null, now)
-        TaskLambda(source, null, 26).call()
-        assertEquals(3, loads)
+        timed.now = 1_000_005L + 1_800_000L
+        assertSame(loaded, TaskLambda(timed.source, null, 26).call())
+        assertEquals(1, timed.loads)
+        timed.now += 1
+        TaskLambda(timed.source, null, 26).call()
+        assertEquals(2, timed.loads)
+    }
+
+    @Test
+    fun cachedNullSheetDataIsLoadedAgain() = runBlocking {
+        val timed = TimedSource()
+        // The entry is fresh, so only its null value can cause the load.
+        timed.source.cache = CachedValue(null, timed.now)
+        TaskLambda(timed.source, null, 26).call()
+        assertEquals(1, timed.loads)
     }
 
     @Test
@@ -135,34 +153,44 @@
         val failure = Result.failure<Any?>(IllegalStateException())
         val ok = Result.success<Any?>(Unit)
         val cases = listOf(
-            editor(null, ok, false) to null,
-            editor(ok, ok, true) to null,
-            editor(failure, failure, true) to PaymentMethodEditor.ERROR_BOTH,
-            editor(failure, ok, true) to PaymentMethodEditor.ERROR_CHANGES,
-            editor(null, failure, true) to PaymentMethodEditor.ERROR_DEFAULT
+            Triple("nothing to save", editor(null, ok, false), null),
+            Triple("both saved", editor(ok, ok, true), null),
+            Triple("both failed", editor(failure, failure, true), PaymentMethodEditor.ERROR_BOTH),
+            Triple("changes failed", editor(failure, ok, true), PaymentMethodEditor.ERROR_CHANGES),
+            Triple("default failed", editor(null, failure, true), PaymentMethodEditor.ERROR_DEFAULT)
         )
-        for ((edit, message) in cases) {
+        for ((name, edit, message) in cases) {
             TaskLambda(edit, null, 18).call()
-            assertEquals(message, edit.error.value)
-            assertEquals(EditStatus.Idle, edit.status.value)
+            assertEquals(name, message, edit.error.value)
+            assertEquals(name, EditStatus.Idle, edit.status.value)
         }
         // Across the five cases, the last callback runs exactly once.
         assertEquals(1, updated)
     }
 
     @Test
-    fun createdMethodBecomesTheResultOrIsAttached() = runBlocking {
+    fun createdBankAccountBecomesTheResult() = runBlocking {
+        var attaches = 0
         val bank = SavedPaymentMethod("pm_bank", PaymentMethodType.USBankAccount, BankAccount(null))
-        val card = SavedPaymentMethod("pm_card", PaymentMethodType.Card, null)
-        val direct = sheetModel(create = { Result.success(bank) })
-        // A bank account method becomes the sheet result as it is.
+        val direct = sheetModel(create = { Result.success(bank) }, attach = { attaches++; Result.success(it) })
+        // A bank account method becomes the sheet result as it is, without being attached.
         TaskLambda(direct, PaymentParams("us_bank_account", emptyMap()), null, 24).call()
         assertEquals(SheetResult(Choice(bank, null, null)), direct.result.value)
+        assertEquals(0, attaches)
+    }
+
+    @Test
+    fun createdCardIsAttachedBeforeItBecomesTheResult() = runBlocking {
+        val card = SavedPaymentMethod("pm_card", PaymentMethodType.Card, null)
         val attached = sheetModel(create = { Result.success(card) }, attach = { Result.success(it.copy(id = "pm_attached")) })
         TaskLambda(attached, PaymentParams("card", emptyMap()), null, 24).call()
         // The attached card's result is read only after the main looper has run its queued work.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("pm_attached", attached.result.value!!.choice!!.paymentMethod!!.id)
+    }
+
+    @Test
+    fun failedCreateShowsAnErrorOnTheAddScreen() = runBlocking {
         val failing = sheetModel()
         // After a failed create, the add screen keeps its selection and gets a new non-null error
         // in place of old. The list screen stays first, and no result is set.
@@ -183,14 +211,22 @@
         TaskLambda(model, Choice(SavedPaymentMethod("pm_1", PaymentMethodType.Card, null), null, null), null, 25).call()
         assertEquals("The payment was refused.", model.error.value)
         assertFalse(model.processing.value)
-        // With no choice, the body reports the missing method instead of confirming.
+        assertNull(model.result.value)
+    }
+
+    @Test
+    fun confirmingWithoutAChoiceReplacesTheEarlierMessage() = runBlocking {
+        val model = sheetModel()
+        // The decline leaves its message on the model. With no choice, the body then reports the
+        // missing method instead of confirming.
+        TaskLambda(model, Choice(SavedPaymentMethod("pm_1", PaymentMethodType.Card, null), null, null), null, 25).call()
         TaskLambda(model, null, null, 25).call()
         assertEquals("No payment method to confirm", model.error.value)
         assertNull(model.result.value)
     }
 
     @Test
-    fun screenResultNavigatesOnOrEmitsItsError() = runBlocking {
+    fun successfulScreenResultNavigatesOn() = runBlocking {
         val navigator = Navigator()
         val done = ScreenViewModel(navigator, ScreenState(Payload(ScreenResult(false, null))))
         TaskLambda(done, null, 3).call()
@@ -198,13 +234,20 @@
         // argument is reset.
         val entry = navigator.state().backStack.source.value.single()
         assertEquals("reset", entry.arguments()!!.getString("referrer"))
+    }
+
+    @Test
+    fun failedScreenResultEmitsItsCause() = runBlocking {
         val cause = IllegalStateException("reset failed")
-        // A result flagged with a cause emits that cause as an ErrorEvent; a missing result emits
-        // an IllegalArgumentException.
-        val failed = ScreenViewModel(navigator, ScreenState(Payload(ScreenResult(true, cause))))
+        // A result flagged with a cause emits that cause as an ErrorEvent.
+        val failed = ScreenViewModel(Navigator(), ScreenState(Payload(ScreenResult(true, cause))))
         TaskLambda(failed, null, 3).call()
         assertEquals(listOf<Any?>(ErrorEvent(cause)), failed.events.flow.replayCache)
-        val missing = ScreenViewModel(navigator, ScreenState(Payload(null)))
+    }
+
+    @Test
+    fun missingScreenResultEmitsAnIllegalArgument() = runBlocking {
+        val missing = ScreenViewModel(Navigator(), ScreenState(Payload(null)))
         TaskLambda(missing, null, 3).call()
         assertTrue((missing.events.flow.replayCache.single() as ErrorEvent).error is IllegalArgumentException)
     }
@@ -242,7 +285,7 @@
     }
 
     @Test
-    fun flowOutcomesFinishTheViewModel() = runBlocking {
+    fun completedFlowResultsInTheAccountId() = runBlocking {
         val enabled = FlowViewModel(FlowConfig(true))
         TaskLambda(Completed("acct_1"), enabled, null, 12).call()
         val disabled = FlowViewModel(FlowConfig(false))
@@ -251,12 +294,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("acct_1", enabled.result.value)
         assertEquals("acct_2", disabled.result.value)
-        TaskLambda(Canceled, enabled, null, 12).call()
-        assertSame(Cancellation, enabled.result.value)
+    }
+
+    @Test
+    fun canceledFlowReplacesAnEarlierResult() = runBlocking {
+        val model = FlowViewModel(FlowConfig(true))
+        // The looper runs first, so the account id is in place before the cancellation.
+        TaskLambda(Completed("acct_1"), model, null, 12).call()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        TaskLambda(Canceled, model, null, 12).call()
+        assertSame(Cancellation, model.result.value)
+    }
+
+    @Test
+    fun unknownFlowOutcomeThrows() = runBlocking {
+        val model = FlowViewModel(FlowConfig(true))
         try {
             // An outcome of no known kind reaches an exhaustive when and throws
             // NoWhenBranchMatchedException.
-            TaskLambda("unknown", enabled, null, 12).call()
+            TaskLambda("unknown", model, null, 12).call()
             fail()
         } catch (expected: NoWhenBranchMatchedException) {
         }
@@ -285,13 +341,19 @@
     }
 
     @Test
-    fun consentLinksOpenOrShowTheNotice() = runBlocking {
+    fun webConsentLinkStartsAnActivity() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val model = ConsentModel(ClickHandler(), UriOpener(app), EventTracker())
         TaskLambda(model, "https://example.com/privacy", null, 27).call()
-        // nextStartedActivity removes the intent it returns, so the null below means the notice
-        // link started nothing new.
         assertEquals("https://example.com/privacy", shadowOf(app).nextStartedActivity.dataString)
+        assertFalse(model.showNotice.value)
+    }
+
+    @Test
+    fun noticeConsentLinkShowsTheNotice() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val model = ConsentModel(ClickHandler(), UriOpener(app), EventTracker())
+        // The notice is shown by the model itself, so no activity may be started for it.
         TaskLambda(model, "stripe://data-access-notice", null, 27).call()
         assertTrue(model.showNotice.value)
         assertNull(shadowOf(app).nextStartedActivity)
